The photo-list rules on the report screen are each written out twice. The 140106 and 140070 upload replies repeat the same slot-placement block almost word for word, differing only in variable names. The feedback and report submit branches each repeat an image join that seeds a builder with the first entry and then walks an index loop behind an extra size guard. Each rule should be written once, in a form a reader can check at a glance, so the two copies cannot drift apart. The request parameters and the resulting photo list must stay exactly as they are.

The screen handles its photo list in two ways. When an upload reply arrives, the new URL goes in ahead of the trailing empty add slot. When the user submits, the non-empty entries are joined with "###" into the imgs parameter. Both rules are correct today, but each is written out twice in full, and each copy uses an idiom that takes more effort to read than the rule itself.

For placement, the 140106 branch builds dataUrl from the stored "cali" string plus the result. It then checks that dataUrl is not empty and that photoAdapter exists, and fetches the data into listPhoto. If the size is above 0 and below 4, it computes an index of size minus one and calls addData there. If the size is exactly 4, it reads entry 3 into a local called getData and calls setData(3, …) only when that entry is empty. The 140070 branch repeats all of this with result in place of dataUrl and list in place of listPhoto. The comment on 140106 already says it follows "the same slot rules as 140070", which shows that the code itself treats these as one rule written twice.

For the join, both submit branches follow the same shape. They check that photoAdapter is not null and holds at least one entry, take list.get(0) as open, and stop if it is empty. Otherwise they build a StringBuilder seeded with open, guard a loop with list.size() > 1, and loop from index 1, appending "###" and the entry for each non-empty one. The size guard does nothing, because a loop from 1 to size already runs zero times for a one-entry list. Seeding the builder with the first element splits the join into a special case and a general case, even though the rule is simply "non-empty entries, separated by ###". The report copy also has a stray blank line inside it, so the two copies already differ in small ways.

I want one public helper for each rule. The placement helper takes the URL. It returns early when the URL is empty or there is no adapter, and otherwise applies the size rules. The two reply branches shrink to a single call each: 140106 still computes dataUrl from the "cali" prefix and passes that, and 140070 passes result. The join helper returns the joined string, or null when nothing should be sent. Each submit branch puts imgs only when the result is non-null.

I return null rather than an empty string because today's code omits the imgs key entirely when the first entry is empty or the list is missing. Sending imgs as "" would be a change in the request, and the server may treat a present but empty field differently from an absent one. Returning null and letting the caller skip the put keeps the parameter map identical in both branches.

Inside the join helper I drop the seed-then-loop pattern. A single for-each over the whole list appends "###" only when the builder already holds something, then appends the entry, and skips empty entries. I keep the guard that the first entry must be non-empty before anything is joined. In practice, a list whose first entry is empty is just the lone add slot, because uploads are always placed before it. Still, a list such as ["", "b"] produces no imgs today, and I do not want the cleanup to start sending "b" for it. Keeping that check as an explicit early return makes the behaviour visible instead of a side effect of how the builder was seeded.

I considered other options. One is a stream with a filter and Collectors.joining. Streams on Android depend on the API level the module targets, which I would still have to check, and nothing in this class uses them. Another is a join utility from one of the platform or third-party libraries, but that would need a new import and a dependency the class does not use today. A plain loop over the list with a length check on the builder is clear and needs nothing new. For placement, I also considered making the 140106 branch call the 140070 logic by re-entering onSuccess with a different code. That would hide the "cali" prefix step and make the switch recursive, which is worse than a named helper.

Some values are worth walking through. For a photo list of ["https://a", "https://b", ""], the current join produces "https://a###https://b": it seeds with the first entry, appends the second with "###", and skips the empty slot. The new loop appends "https://a" to an empty builder with no separator, appends "###https://b", and skips "". The result is the same string. For a list of just [""], the current code sees an empty first entry and sends no imgs. The new helper returns null at the first-entry check, so no imgs key is put either.

For placement, an upload reply of "u" on a list of [""] gives a size of 1, so addData at index 0 produces ["u", ""] under both versions. On a list of ["a", "b", "c", ""], the size is 4 and entry 3 is empty, so setData(3, "u") produces ["a", "b", "c", "u"]. On a full list of ["a", "b", "c", "d"], entry 3 is not empty and nothing changes. The helper keeps exactly these comparisons: size greater than 0 and less than 4, and size equal to 4 with an empty entry 3. An empty result, or a "cali" concatenation that comes out empty, still does nothing.

The 140079 replacement branch, the 140028 cause branch and the 140029 submit reply are not affected. Neither is the order in which parameters are put into the map. The ct_id lines, r_ct_id, cause and info are set before imgs exactly as now, and the request URLs and codes are the same. The comment on 140106 that points at "the same slot rules as 140070" becomes a short note that the prefixed URL goes through the shared placement. The examples in the old inline comments move onto the helpers' doc comments, so they stay next to the code they describe.

The picker listeners and the test probably reach the photo list only through getPhotoAdapter and the static setters. None of those change, so the listeners still set pendingPosition and replacePosition and call forwardUpload. The upload replies still land in the same switch.

A test should pin the join with ["a", "b", ""] giving "a###b", a list of only [""] sending no imgs key, and ["a", "", "b"] giving "a###b". For placement it should cover [""] becoming [url, ""], three URLs plus the slot becoming four URLs, and a full list of four staying untouched.

@@ -263,37 +263,13 @@
                 // There is no default branch, so a code not listed here is ignored.
                 switch (code) {
                     case 140106:
-                        // Joins the stored "cali" string with the result, then places the entry by
-                        // the same slot rules as 140070.
+                        // Joins the stored "cali" string with the result, then places the entry
+                        // through the same slot rules as 140070.
                         String dataUrl = CMMKVUtils.getString("cali") + result;
-                        if (!StringUtils.isEmpty(dataUrl) && photoAdapter != null) {
-                            List<String> listPhoto = photoAdapter.getData();
-                            // Places the new URL at index size-1, ahead of the trailing add slot:
-                            // [""] becomes [url, ""], and [a, b, ""] becomes [a, b, url, ""].
-                            if (listPhoto.size() > 0 && listPhoto.size() < 4) {
-                                int index = listPhoto.size() - 1;
-                                photoAdapter.addData(index, dataUrl);
-                            } else if (listPhoto.size() == 4) {
-                                String getData = listPhoto.get(3);
-                                if (StringUtils.isEmpty(getData)) {
-                                    photoAdapter.setData(3, dataUrl);
-                                }
-                            }
-                        }
+                        placeUploadedPhoto(dataUrl);
                         break;
                     case 140070://上传图片（举报界面）
-                        if (!StringUtils.isEmpty(result) && photoAdapter != null) {
-                            List<String> list = photoAdapter.getData();
-                            if (list.size() > 0 && list.size() < 4) {
-                                int index = list.size() - 1;
-                                photoAdapter.addData(index, result);
-                            } else if (list.size() == 4) {
-                                String getData = list.get(3);
-                                if (StringUtils.isEmpty(getData)) {
-                                    photoAdapter.setData(3, result);
-                                }
-                            }
-                        }
+                        placeUploadedPhoto(result);
                         break;
                     case 140079://重新上传某张
                         // The size check keeps a stale replacePosition, left over from a deletion
@@ -343,6 +319,23 @@
     }
 
     /**
+     * Places an uploaded URL at index size-1, ahead of the trailing add slot: [""] becomes
+     * [url, ""], and [a, b, ""] becomes [a, b, url, ""]. With four entries the URL only fills
+     * the last one while it is still the empty add slot; an empty URL is ignored.
+     */
+    public final void placeUploadedPhoto(String url) {
+        if (StringUtils.isEmpty(url) || photoAdapter == null) {
+            return;
+        }
+        List<String> list = photoAdapter.getData();
+        if (list.size() > 0 && list.size() < 4) {
+            photoAdapter.addData(list.size() - 1, url);
+        } else if (list.size() == 4 && StringUtils.isEmpty(list.get(3))) {
+            photoAdapter.setData(3, url);
+        }
+    }
+
+    /**
      * Checks run in order: the text must not be empty, then a report also needs a cause. Only then
      * are the parameters built and sent under request code 140029.
      */
@@ -362,26 +355,10 @@
                 String infoStr = info + "";
                 params.put("info", infoStr);
 
-                if (photoAdapter != null && photoAdapter.getData().size() > 0) {
-                    List<String> list = photoAdapter.getData();
-                    // The images are joined only when the first entry is a URL; with just the
-                    // empty add slot, no imgs field is sent.
-                    String open = list.get(0);
-                    if (!StringUtils.isEmpty(open)) {
-                        StringBuilder imgs = new StringBuilder(open);
-                        if (list.size() > 1) {
-                            // Later entries are appended with "###", and empty ones are skipped:
-                            // [a, b, ""] gives "a###b".
-                            for (int i = 1; i < list.size(); i++) {
-                                String next = list.get(i);
-                                if (!StringUtils.isEmpty(next)) {
-                                    imgs.append("###");
-                                    imgs.append(next);
-                                }
-                            }
-                        }
-                        params.put("imgs", imgs.toString());
-                    }
+                // With just the empty add slot, no imgs field is sent.
+                String imgs = joinPhotoUrls();
+                if (imgs != null) {
+                    params.put("imgs", imgs);
                 }
 
                 CNetUtils.sendRequestWithParams(this, 140029, "https://backend.example/api/system/faq", params, netCallBack);
@@ -404,23 +381,9 @@
                     params.put("r_ct_id", toCtId);
                     params.put("cause", cause);
                     params.put("info", etInfo.getText() + "");
-                    if (photoAdapter != null && photoAdapter.getData().size() > 0) {
-                        List<String> list = photoAdapter.getData();
-                        String open = list.get(0);
-                        if (!StringUtils.isEmpty(open)) {
-                            StringBuilder imgs = new StringBuilder(open);
-
-                            if (list.size() > 1) {
-                                for (int i = 1; i < list.size(); i++) {
-                                    String next = list.get(i);
-                                    if (!StringUtils.isEmpty(next)) {
-                                        imgs.append("###");
-                                        imgs.append(next);
-                                    }
-                                }
-                            }
-                            params.put("imgs", imgs.toString());
-                        }
+                    String imgs = joinPhotoUrls();
+                    if (imgs != null) {
+                        params.put("imgs", imgs);
                     }
                     CNetUtils.sendRequestWithParams(this, 140029, "https://backend.example/api/user/userReport", params, netCallBack);
                 } else {
@@ -445,4 +408,29 @@
         // The reply goes to the 140028 branch, which fills the reason grid.
         CNetUtils.sendDefaultRequest(this, 140028, "https://backend.example/api/system/reportCause", netCallBack);
     }
+
+    /**
+     * Joins the non-empty photo entries with "###": [a, b, ""] gives "a###b". Returns null when
+     * there is no adapter, the list is empty or its first entry is empty, so the caller sends no
+     * imgs field.
+     */
+    public final String joinPhotoUrls() {
+        if (photoAdapter == null || photoAdapter.getData().size() == 0) {
+            return null;
+        }
+        List<String> list = photoAdapter.getData();
+        if (StringUtils.isEmpty(list.get(0))) {
+            return null;
+        }
+        StringBuilder imgs = new StringBuilder();
+        for (String url : list) {
+            if (!StringUtils.isEmpty(url)) {
+                if (imgs.length() > 0) {
+                    imgs.append("###");
+                }
+                imgs.append(url);
+            }
+        }
+        return imgs.toString();
+    }
 }
